The check box question marks each choice as right or wrong, but a caller cannot ask whether the learner's answer as a whole is correct. Code that grades or moves on has to work it out from the individual boxes again. The panel should report whether the current selection exactly matches the correct choices. This should hold for both the single-answer and the multiple-answer forms of the question.

Both constructors call the superclass and then walk the check boxes. For each box they call `setIsCorrect` or `resetIsCorrect` on the `ReactiveCheckBox`. The multiple-answer constructor reads a `boolean[] isCorrect`. The single-answer constructor compares each index with `correctIndex`. After that, the correctness exists only inside each box. The panel keeps no record of it and has no way to compare it with what the learner selected. A subclass such as `ReflectionView`, or any grading code, has nothing to ask for "is this answer right".

I want the panel itself to remember which choices are correct and to offer a public query. That query returns true only when every correct box is selected and every incorrect box is not. I considered adding the bookkeeping separately in each constructor, but the two loops already duplicate the set/reset logic. It is cleaner to have the single-answer constructor build a boolean array (index equals `correctIndex`) and pass it to one private helper. The multiple-answer constructor passes its own array to the same helper. The helper copies the first `numberOfOptions` entries into a private `correctAnswers` field and applies `setIsCorrect`/`resetIsCorrect` exactly as the loops do now. Copying, rather than keeping the caller's array, stops later changes to that array from silently changing the grading. The helper is private so it cannot collide with anything a subclass defines. I name the query `allSelectionsCorrect`. It compares `checkBoxList[index].isSelected()` with the stored flag, which relies only on the `JCheckBox` API.

Behaviour the callers see today stays the same. A `correctIndex` outside the range still marks no box as correct, because the built array is then all false. An `isCorrect` array shorter than the number of options still fails with an index error during construction, at the same point as before. The only visible difference is the new public method. The field is assigned after `super` returns. Since the query can only be called on a constructed object, `correctAnswers` is never null there.

Some examples, with three options. With `correctIndex` 1 and only box 1 checked, the new query gives true. Checking boxes 0 and 1 gives false, because box 0 is selected but not correct. With `isCorrect` {true, false, true}, selecting boxes 0 and 2 gives true, and selecting only box 0 gives false. Today none of these cases can be answered without going through the boxes by hand. With nothing selected at all, the query is false unless no choice is correct.

A test should build both forms and toggle selections with `setSelected` on the boxes. It should pin down exact matches, an extra wrong selection, a missing correct selection, and an out-of-range `correctIndex`, where the query is true only when nothing is selected. It should also check that changing the caller's `isCorrect` array after construction does not change the result.

@@ -24,14 +24,7 @@
 								  Color color,
 								  boolean verticalAlign) {
 		super (inQuestion, optionLabels, color, verticalAlign);
-		for (int index = 0; index < numberOfOptions; index++) {
-			if (isCorrect[index]) {
-				((ReactiveCheckBox)checkBoxList[index]).setIsCorrect();
-			} else {
-				((ReactiveCheckBox)checkBoxList[index]).resetIsCorrect();
-			}
-
-		}
+		applyCorrectAnswers(isCorrect);
 	}
 
 /**
@@ -48,13 +41,45 @@
 								  Color color,
 								  boolean verticalAlign) {
 		super (inQuestion, optionLabels, color, verticalAlign);
+		boolean[] isCorrect = new boolean[numberOfOptions];
 		for (int index= 0; index < numberOfOptions; index++) {
-			if (index == correctIndex) {
+			isCorrect[index] = (index == correctIndex);
+		}
+		applyCorrectAnswers(isCorrect);
+	}
+
+/**
+ * Which choices are correct, one entry per check box
+ */
+	private boolean[] correctAnswers;
+
+/**
+ * Records the correct choices and marks each check box accordingly
+ * @param isCorrect Whether or not the corresponding choice is correct
+ */
+	private void applyCorrectAnswers(boolean[] isCorrect) {
+		correctAnswers = new boolean[numberOfOptions];
+		for (int index = 0; index < numberOfOptions; index++) {
+			correctAnswers[index] = isCorrect[index];
+			if (isCorrect[index]) {
 				((ReactiveCheckBox)checkBoxList[index]).setIsCorrect();
 			} else {
 				((ReactiveCheckBox)checkBoxList[index]).resetIsCorrect();
 			}
 		}
+	}
+
+/**
+ * Tells whether the current selection exactly matches the correct choices
+ * @return true if every correct choice is checked and no incorrect one is
+ */
+	public boolean allSelectionsCorrect() {
+		for (int index = 0; index < numberOfOptions; index++) {
+			if (checkBoxList[index].isSelected() != correctAnswers[index]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 /**
